A closed-bag acknowledgment gets exactly one chance today. If the POST brings back no reply stream, for example because of a brief connection drop, the executor reports a network error straight away. The caller then has to rebuild and resubmit the whole request. Callers should be able to ask for a limited number of extra tries, with an optional pause between them, when no reply comes back at all. The number of tries actually made should come back with the result. Existing callers must keep today's single-attempt behaviour unchanged.

Right now getNWData builds one NetworkConnector from mResultDTO, calls sendPostRequest once, and stores the result in mInputStream. If that is null, the result code becomes ResultDTO.NW_ERROR and the model stays null. Otherwise the reply goes through Gson and the result code is set from the server status, or to ERROR or GSON_ERROR. A single failed exchange therefore ends the acknowledgment. Nothing in the executor lets a caller say that a closed-bag acknowledgment is worth trying again.

I want an opt-in retry that covers only the case where no reply stream arrives. I keep the existing two-argument constructor so the task helper's call still compiles. It now delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes a maximum number of attempts and a delay in milliseconds. It clamps attempts below 1 up to 1 and negative delays up to 0, so a careless value cannot skip the request or make Thread.sleep throw.

Only a null stream triggers another try. A parse failure, an empty reply that Gson turns into null, or a non-zero server status all mean the server answered. Sending the same acknowledgment again after a real answer risks recording it twice and would hide the server's status. Even the null-stream case carries some of that risk, because the server may have processed the request before the connection failed. That is one reason retrying is opt-in and the default stays a single attempt, rather than building retries into the existing constructor.

Inside getNWData a do/while loop counts attempts in mAttemptsMade. It creates a fresh NetworkConnector from mResultDTO for each try instead of reusing the first one. I do not know how NetworkConnector holds its connection state, and a new instance per attempt matches exactly what a single call does today. Between tries, a small helper sleeps for the configured delay. execute is probably running on a background thread, since it logs "backgroundTh", so blocking there is acceptable. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning with the file's usual EzyTrakLogger.warning(TAG, e.toString()) pattern, and returns false. The loop then stops, and the null stream falls through to the existing NW_ERROR handling. No new exception escapes execute.

mAttemptsMade is reset at the start of getNWData, so running the executor again does not carry an old count forward. execute puts the count into the Bundle under "result_attempts" next to "result_data". "result_data" and "result_msg" keep their keys, and the order of setBundle and the "result_msg" put does not change. The key is read from an in-process Bundle, not sent to any server, so adding it changes no protocol.

The comment above the null check says a null stream counts as a network failure. That is now true only after the last permitted attempt, so I reword it. The class header comment also gets a sentence on the optional retry and the new Bundle entry, because a reader should not have to find out from getNWData that more than one POST can be sent.

Take the helper's current call as one example: two arguments, so one attempt and no delay. The loop runs once. If sendPostRequest returns null, the loop condition fails because 1 is not less than 1, the result code is NW_ERROR, "result_data" is null and "result_attempts" is 1. That is today's outcome plus the new count. Now take a caller that passes 3 attempts and 2000 ms, where the first call returns null and the second returns a stream whose parsed model has status 0. The executor logs the retry, waits about two seconds, sends again, parses, sets result code 0, and reports "result_attempts" as 2. If all three calls return null, it waits twice, sets NW_ERROR, and reports 3.

The parsing block, the status branches and formPostRequest stay as they are. The misleading TAG that uses another executor's class name also stays, since it has nothing to do with retrying.

A test should use a stubbed connector to cover the default constructor making exactly one POST on a null stream. It should cover a stream on the second of three attempts giving a parsed model and a count of 2, and a reply that fails to parse causing no further attempt. It should also cover an interrupt during the delay stopping early with NW_ERROR while leaving the thread's interrupt flag set. Clamping can be pinned by passing 0 attempts and a negative delay and checking that one attempt happens with no pause.

@@ -2,7 +2,9 @@
  * Sends a closed-bag acknowledgment POST and turns the reply into a NormalBagResponseModel plus a
  * result code. execute calls getNWData, which builds a NetworkConnector from the shared
  * mResultDTO, so the URL and parameters must already be set on that DTO. The parsed model and the
- * DTO are then packed into one Bundle for the caller.
+ * DTO are then packed into one Bundle for the caller. Callers may ask for extra attempts, with an
+ * optional pause between them, for the case where the POST brings back no reply stream at all; the
+ * number of attempts actually made is returned in the Bundle under "result_attempts".
  */
 package com.garverio.ezytrak.bagacknowledgment.executor;
 
@@ -21,9 +23,21 @@
 
 	private final String TAG = NormalBagAcknowledgmentExecutor.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+	private int mAttemptsMade;
+
 	public ClosedBagAcknowledgmentExecutor(Handler responseHandler,ResultDTO mResultDTO){
+		this(responseHandler, mResultDTO, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	public ClosedBagAcknowledgmentExecutor(Handler responseHandler,ResultDTO mResultDTO,int maxAttempts,long retryDelayMillis){
 		super(responseHandler);
 		this.mResultDTO=mResultDTO;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -35,6 +49,7 @@
 		NormalBagResponseModel NormalBagResponseModel = getNWData();
 		
 		bundle.putSerializable("result_data", NormalBagResponseModel);
+		bundle.putInt("result_attempts", mAttemptsMade);
 		mResultDTO.setBundle(bundle);
 		bundle.putSerializable("result_msg", mResultDTO);
 		return bundle;
@@ -45,13 +60,23 @@
 	}
 	
 	private NormalBagResponseModel getNWData() {
-		mNetworkConnector = new NetworkConnector(mResultDTO);
 		EzyTrakLogger.debug(TAG, "getNWData for allocation");
-		mInputStream = mNetworkConnector.sendPostRequest();
+		mAttemptsMade = 0;
+		do {
+			mAttemptsMade++;
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			if (null == mInputStream && mAttemptsMade < mMaxAttempts) {
+				EzyTrakLogger.debug(TAG, "no reply, retrying attempt " + (mAttemptsMade + 1) + " of " + mMaxAttempts);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		} while (null == mInputStream && mAttemptsMade < mMaxAttempts);
 		NormalBagResponseModel NormalBagResponseModel = null;
 		
-		// A null stream counts as a network failure and parsing is skipped, so the returned model
-		// stays null.
+		// A null stream after the last permitted attempt counts as a network failure and parsing
+		// is skipped, so the returned model stays null.
 		if (null == mInputStream) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		} else {
@@ -77,4 +102,18 @@
 		}
 		return NormalBagResponseModel;
 	}
+
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EzyTrakLogger.warning(TAG, e.toString());
+			return false;
+		}
+	}
 }
